Price strings are emphasised unevenly. For a "num" price, "1.2万" enlarges only the 1, while "12万" enlarges the 万 as well, and "12~15" enlarges the tilde along with both figures, yet "12.5~15.8" enlarges only the first price. The promotional price gets no emphasis at all. Wanted: in both "num" and promotional prices, the whole number of each price is enlarged, including both ends of a range joined by a dash or tilde. Decimals, separators and any surrounding words keep their normal size. The wording stays as it is, and original prices stay struck through without enlargement.

The "num" branch of getPriceVo puts "¥" in front of the value and then works out where to enlarge by looking for a dot and a dash. It never looks at whether the characters between those positions are digits. That is the root of the unevenness: the end of the enlarged part is "the next dot, or the dash, or the end of the text", which matches the whole number only when nothing else follows it.

The simplest case is "12起". The content is "¥12起", with no dot and no dash, so start_index becomes content.length(), which is 4, and the span covers 1 to 4. The trailing word is enlarged with the number. With "12.50起" the dot at 3 stops the span, so the same word keeps its normal size. Two items in one list can therefore look different only because one price has decimals.

Ranges have a related gap. Only "-" counts as a range joiner. For "12~15" there is again no dot and no dash, so the span runs from 1 to 6 and takes in the tilde. For "12.5~15.8" the first dot is at 3, the span is 1 to 3, and since index is -1 the upper price gets nothing. The same kind of value gets too much emphasis in one form and too little in the other.

Then there is getPrice2Vo. Its "activePrice" case returns a plain SpannableString with the label, "¥" and the value, all at one size. The promotional figure is the one a shopper should notice, and it is a live price just as the "num" one is. It makes sense for both to follow one rule, so I want a single private method that takes a label and a value and does the styling for both cases.

I could patch the existing arithmetic, for instance by trimming trailing non-digits from each computed end. That would leave the first and second price handled by two separate pieces of index logic, and the tilde would need yet more conditions in each. A regular expression is another option, but finding every number in the string is the wrong rule: in "12.50/2件" the 2 is a quantity, and it is not enlarged today. A small scan that splits on range separators and takes the first whole number of each segment says what I mean directly.

So renderPrice walks the value segment by segment. A segment ends at "-", "~" or the full-width "～", or at the end of the value. Within it, findWholeStart skips to the first digit and findWholeEnd runs to the end of the whole number. Positions are found in the value alone and shifted by the prefix length when the span is set, so the label can never affect where a price is thought to begin.

The familiar forms have to come out as they do now. For "12.50-15.80" the present code enlarges 1 to 3 and 7 to 9 in "¥12.50-15.80". The new scan finds 0 to 2 in the first segment and 6 to 8 in the second, and the one-character prefix moves them to the same positions. "12-15.8" likewise gives "12" and "15", and a plain "12" gives 1 to 3 either way.

For the uneven forms, "12起" now gives 1 to 3, leaving the word alone. "12~15" gives 1 to 3 and 4 to 6, with the tilde at normal size between them. "12.5~15.8" gives 1 to 3 and also 6 to 8, so the upper price is finally emphasised. For an "activePrice" of "99.00" the text is still "促销价：¥99.00", the prefix is five characters long, and the span covers 5 to 7.

Grouping commas need care. "1,299.00" currently has all of "1,299" enlarged because the dot is the first thing that stops the span. A scan that accepted digits only would shrink that to the "1", which would be worse than today. findWholeEnd therefore accepts a comma when a digit follows it inside the same segment, and a comma that is mere punctuation ends the number.

A value such as ".50" has no whole number. Today the dot sits right after "¥", so the computed span is empty, and the fifty is not enlarged. Skipping blindly to the first digit would pick up the decimals, so findWholeStart gives up as soon as it meets a dot and reports the segment end. The two bounds are then equal and no span is set. An empty value behaves the same way: the loop does not run and the result is just "¥".

One consequence deserves to be accepted openly. A "num" value without any digits, say "面议", is fully enlarged now and will be at normal size afterwards. Likewise a masked figure such as "1??" keeps emphasis only on its leading digit. That follows from the rule that only the number is enlarged, and the "text" type already exists for wording that is not a price.

The list and detail screens that use these methods mostly hand the result straight to a text view, so the return type staying Spanned is enough for them. The characters do not change in any case, only the sizes. The promotional line will be slightly taller where digits are scaled by 1.18, so it is worth a look on narrow item layouts, which I still have to check. The "originalPrice" case keeps going through renderStrike with the same argument.

Both price methods keep their try block around the call, so an unexpected failure still falls through to the empty text. The scale becomes a named constant with the same 1.18f value, and the separators become a short string beside it, so adding another joiner later is a one-character matter. The comments that describe the old dot and dash positions would be wrong afterwards, so the explanation moves to the scanning code and to the method descriptions.

Tests should pin down span positions rather than just text, reading back the RelativeSizeSpan ranges from the result. The useful inputs are "12.50-15.80", "12-15.8", "12起", "12~15", "12.5~15.8", "1,299.00", ".50", "12.50/2件" and an empty value, each as a "num" price. One "activePrice" case should check the offset past the label, and one "originalPrice" case should confirm that there is a strikethrough and no enlargement. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Spanned text for product list items from loosely typed maps: a title with a
- * highlighted prefix, a grey delivery label, and price strings with enlarged digits or
- * strikethrough. Missing maps, keys or unknown types produce an empty SpannableString. The price
+ * highlighted prefix, a grey delivery label, and price strings. Current and promotional prices have
+ * their whole numbers enlarged; original prices are struck through.
+ * Missing maps, keys or unknown types produce an empty SpannableString. The price
  * methods catch every exception and return an empty SpannableString in that case too.
  */
 package com.yt.utils;
@@ -18,6 +19,11 @@
 
 public class RichTxtUtil {
 
+    // Size of a price's whole number relative to the text around it.
+    private static final float WHOLE_NUMBER_SCALE = 1.18f;
+    // Characters that join the two ends of a price range.
+    private static final String RANGE_SEPARATORS = "-~～";
+
     // 处理下标题为空的情况
     public static Spanned renderTitle(String specialText, String titleConfig) {
         // An empty title falls back to the fixed placeholder text.
@@ -28,6 +34,51 @@
         // The span covers only the specialText prefix; the title after it stays unstyled.
         ss.setSpan(new BackgroundColorWithoutLineHeightSpan(0xFFFF0000, 0xFFFFFFFF, 10), 0, specialText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Renders label + ¥ + value and enlarges the whole number of every price in value.
+     * For "12.50-15.80" that is "12" and "15"; for "12起" it is "12" alone.
+     */
+    private static Spanned renderPrice(String label, String value) {
+        String prefix = label + "¥";
+        SpannableString ss = new SpannableString(prefix + value);
+        int segmentStart = 0;
+        // Each end of a range is its own segment; a single price is one segment.
+        while (segmentStart < value.length()) {
+            int segmentEnd = segmentStart;
+            while (segmentEnd < value.length() && RANGE_SEPARATORS.indexOf(value.charAt(segmentEnd)) == -1)
+                segmentEnd++;
+            int start = findWholeStart(value, segmentStart, segmentEnd);
+            int end = findWholeEnd(value, start, segmentEnd);
+            if (end > start)
+                ss.setSpan(new RelativeSizeSpan(WHOLE_NUMBER_SCALE), prefix.length() + start, prefix.length() + end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            segmentStart = segmentEnd + 1;
+        }
+        return ss;
+    }
+
+    // Index of the first digit in [from, to), or to if a dot comes first, as in ".50".
+    private static int findWholeStart(String value, int from, int to) {
+        int index = from;
+        while (index < to && !Character.isDigit(value.charAt(index))) {
+            if (value.charAt(index) == '.')
+                return to;
+            index++;
+        }
+        return index;
+    }
+
+    // End of the digits that begin at from. A comma between digits, as in "1,299", belongs to them.
+    private static int findWholeEnd(String value, int from, int to) {
+        int index = from;
+        while (index < to) {
+            boolean grouping = value.charAt(index) == ',' && index + 1 < to && Character.isDigit(value.charAt(index + 1));
+            if (!grouping && !Character.isDigit(value.charAt(index)))
+                break;
+            index++;
+        }
+        return index;
     }
 
     private static Spanned renderStrike(String txt) {
@@ -57,6 +108,8 @@
      * price 价格vo
      * *       type  price类型：num 或 text
      * *       value String 具体价格信息
+     * A num value may be a single price or a range joined by a dash or tilde. Only the whole
+     * number of each price is enlarged; decimals, separators and other text keep their size.
      */
     public static Spanned getPriceVo(Map priceVo) {
         // Any exception in parsing or span setup falls through to the empty result below.
@@ -68,38 +121,10 @@
                 if (priceVo.get("value") != null)
                     value = priceVo.get("value").toString();
 
-                String content;
                 switch (type) {
                     // 数字价格
                     case "num":
-                        // The integer part is enlarged 1.18×. For "12.50-15.80" the content is
-                        // "¥12.50-15.80": the dot is at 3, so "12" is enlarged; the dash is at 6
-                        // and the last dot at 9, so "15" is enlarged too.
-                        content = "¥" + value;
-                        // #.
-                        int start_index = content.indexOf('.');
-                        int dash = content.indexOf("-");
-                        // With no dot, or a first dot after the dash, the first span stops at the
-                        // dash. For "12-15.8" the dot at 6 lies after the dash at 3, so only "12"
-                        // is enlarged; with neither a dot nor a dash, everything after ¥ is
-                        // enlarged.
-                        if (start_index == -1 || (dash != -1 && start_index > dash))
-                            start_index = dash != -1 ? dash : content.length();
-
-                        SpannableString ss = new SpannableString(content);
-                        ss.setSpan(new RelativeSizeSpan(1.18f), 1, start_index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // -
-                        int index = content.indexOf("-");
-                        if (index != -1) {
-                            int last_dot_index = content.lastIndexOf('.');
-                            // If the last dot lies before the dash, the upper price has no
-                            // decimals, so the span runs to the end. For "¥12-15" that covers
-                            // "15".
-                            if (last_dot_index < index)
-                                last_dot_index = content.length();
-                            ss.setSpan(new RelativeSizeSpan(1.18f), index + 1, last_dot_index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        return ss;
+                        return renderPrice("", value);
                     case "text":
                         return new SpannableString(value);
                 }
@@ -111,6 +136,8 @@
 
     /**
      * 组合价格样式。
+     * *       type  activePrice (labelled, whole numbers enlarged) or originalPrice (struck through)
+     * *       value String 具体价格信息，for activePrice in the same forms as a num price
      */
     public static Spanned getPrice2Vo(Map priceVo2) {
         if (priceVo2 == null)
@@ -124,9 +151,9 @@
 
             switch (type) {
                 case "activePrice":
-                    // The active price gets a fixed "promotional price" label; the original price
-                    // is struck through.
-                    return new SpannableString("促销价：¥" + value);
+                    // The active price gets a fixed "promotional price" label and the same enlarged
+                    // whole numbers as a num price; the original price is struck through.
+                    return renderPrice("促销价：", value);
                 case "originalPrice":
                     return renderStrike("¥" + value);
             }
